The radio capsule always draws its seek and play/pause buttons as fully active and forwards every tap to the engine, even when the engine reports that the head unit's radio cannot be controlled. The controllable flag is already parsed and exposed internally, but nothing uses it. Users see buttons that look live and tap them with no result. When an attached engine says the radio is not controllable, the three buttons should look visibly disabled, and taps on them should do nothing. Without an engine, the local demo toggling must keep working as it does today.

Today drawButtons paints every button with the same colours: a 0x33FFFFFF fill, a 0x4DFFFFFF outline, and an icon in mTextBase. onTouchEvent then hands any ACTION_UP that lands inside a hit circle to handleAction. With an engine attached, handleAction calls mEngine.seek or mEngine.togglePlay without checking anything. The state JSON carries a "controllable" field, which applyStateJson stores in mControllable, and there is a controllable() getter that prefers the engine's isControllable(). No code calls it. So the UI never tells the user that the radio is only being observed, and taps go to an engine that probably cannot act on them.

I want a single source of truth for "are the buttons live". That will be a small private helper that returns true when there is no engine, or when controllable() is true. The no-engine branch matters. mControllable defaults to false and only changes through state JSON. If I based the check on controllable() alone, the standalone view with no engine would start up greyed out, and its local play/pause toggle would stop working. That would be a regression for anyone using the view as a demo. With an engine attached, controllable() already reads mEngine.isControllable(), so drawing and touch both follow the engine.

For drawing, drawButtons works out the flag once before the loop. It then picks the normal colours or weaker ones: a 0x14FFFFFF fill and a 0x26FFFFFF outline. The flag goes to drawBtnIcon as a new parameter, and the icon uses mTextDim instead of mTextBase. drawBtnIcon is private, so changing its signature touches nothing outside the class. Reusing mTextDim keeps the disabled icon consistent with whatever base colour setTextColor chose, and the dimmed icon colour follows a custom text colour too.

For touch, I could simply not add hit rects while disabled. But then a tap on a greyed button would fall through to the final return false and leave the UP unconsumed, which is a different outcome from tapping the same spot when enabled. Instead I keep filling mHitRects and mHitActions as now. When a hit lands while the buttons are disabled, onTouchEvent returns true before handleAction and before performClick. The tap is swallowed, no engine call is made, and no click is reported to listeners or accessibility. Misses still return false, and non-UP events are still consumed, exactly as before.

Take the default white text colour with an engine whose isControllable() returns false. At present the play button is filled 0x33FFFFFF, outlined 0x4DFFFFFF, its triangle is drawn in 0xFFFFFFFF, and a tap at its centre calls mEngine.togglePlay(). After the change the button is filled 0x14FFFFFF and outlined 0x26FFFFFF. The triangle uses mTextDim, which setTextColor derives with alpha 135, i.e. 0x87FFFFFF. The same tap returns true and togglePlay is never called. With no engine attached, the flag is true, so the colours stay 0x33FFFFFF/0x4DFFFFFF and a play/pause tap still flips mPlaying and invalidates.

Repainting when controllability changes needs no extra work. The flag is part of the state JSON, so when the engine's controllability changes the payload differs, applyStateJson invalidates, and the next onDraw picks up the new colours. onBodyTap is a separate path that MainActivity wires through its own touch listener. The task is about the buttons, so I leave it alone. Whether body taps should also be gated is a separate decision.

The header comment says onTouchEvent "either calls the engine or, with no engine, toggles local state". That stops being true once a disabled tap does neither, so I extend it to describe the dimmed, swallowed case. The new helper gets a short doc comment explaining why the parsed field alone never disables the buttons.

A test should pin down four things. First, with a stub engine reporting not controllable, an ACTION_UP at a button centre returns true and calls neither seek nor togglePlay. Second, the same stub reporting controllable still routes the tap as today. Third, with no engine, play/pause still toggles even after applyStateJson delivers "controllable": false. Fourth, a miss outside all hit circles still returns false in both states.

@@ -4,7 +4,8 @@
  * main-thread Handler polls the engine every 1500 ms and passes its state JSON to applyStateJson,
  * which stores the fields and invalidates. Each onDraw lays everything out from the current size
  * and rebuilds the button hit lists. onTouchEvent reads those lists on ACTION_UP and either calls
- * the engine or, with no engine, toggles local state.
+ * the engine or, with no engine, toggles local state. While an attached engine reports that the
+ * radio is not controllable, the buttons are drawn dimmed and taps on them are swallowed.
  */
 package com.garnevel.carglass.view;
 
@@ -263,6 +264,8 @@
         // Here min(59.04, 62.99)/2 gives r=29.52.
         float mainR = Math.min(navHeight * 0.82f, cellW * 0.72f) * 0.5f;
         int[] actions = {ACT_SEEK_DOWN, ACT_PLAY_PAUSE, ACT_SEEK_UP};
+        // Not controllable: weaker fill, outline and icon so the buttons read as disabled.
+        boolean enabled = buttonsEnabled();
         for (int i = 0; i < 3; i++) {
             float cx = start + cellW * (i + 0.5f);
             float cy = centerY;
@@ -270,14 +273,14 @@
             RectF hit = new RectF(cx - r, cy - r, cx + r, cy + r);
             // Style and colour are set again on each pass because the same paint is switched to
             // STROKE for the outline.
-            mBtnPaint.setColor(0x33FFFFFF);
+            mBtnPaint.setColor(enabled ? 0x33FFFFFF : 0x14FFFFFF);
             mBtnPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, r, mBtnPaint);
             mBtnPaint.setStyle(Paint.Style.STROKE);
-            mBtnPaint.setColor(0x4DFFFFFF);
+            mBtnPaint.setColor(enabled ? 0x4DFFFFFF : 0x26FFFFFF);
             mBtnPaint.setStrokeWidth(Math.max(1f, r * 0.06f));
             canvas.drawCircle(cx, cy, r, mBtnPaint);
-            drawBtnIcon(canvas, actions[i], cx, cy, r);
+            drawBtnIcon(canvas, actions[i], cx, cy, r, enabled);
             // Pads the circle's bounds by 12 px on each side. hit() then tests against a circle
             // derived from this padded rect.
             mHitRects.add(new RectF(hit.left - 12f, hit.top - 12f, hit.right + 12f, hit.bottom + 12f));
@@ -285,10 +288,10 @@
         }
     }
 
-    private void drawBtnIcon(Canvas canvas, int action, float cx, float cy, float r) {
-        // Icon geometry scales with half the button radius.
+    private void drawBtnIcon(Canvas canvas, int action, float cx, float cy, float r, boolean enabled) {
+        // Icon geometry scales with half the button radius. Disabled icons use the dim text colour.
         float s = r * 0.5f;
-        mBtnIconPaint.setColor(mTextBase);
+        mBtnIconPaint.setColor(enabled ? mTextBase : mTextDim);
         switch (action) {
             case ACT_SEEK_UP: // ▶▶
                 // Two offset triangles with the same direction form a double arrow. A dir of -1
@@ -341,6 +344,8 @@
         float x = event.getX(), y = event.getY();
         for (int i = 0; i < mHitRects.size(); i++) {
             if (hit(mHitRects.get(i), x, y)) {
+                // A dimmed button swallows the tap: no engine call and no click report.
+                if (!buttonsEnabled()) return true;
                 handleAction(mHitActions.get(i));
                 // Reports the click to listeners and accessibility only after a button actually
                 // handled the tap.
@@ -386,6 +391,11 @@
     private boolean playing() { return mEngine != null ? mEngine.isPlaying() : mPlaying; }
     private boolean scanning() { return mEngine != null ? mEngine.isScanning() : mScanning; }
     private boolean controllable() { return mEngine != null ? mEngine.isControllable() : mControllable; }
+    /**
+     * Buttons are live without an engine (local toggling) or when the engine reports that it can
+     * be controlled. The parsed mControllable field alone never disables them.
+     */
+    private boolean buttonsEnabled() { return mEngine == null || controllable(); }
 
     /** 主体点按：切换播放/暂停。 */
     public void onBodyTap() {
